The city list always pins the current group's header at the top. Some screens already show the current letter elsewhere, such as in a title or an index bar. They want headers that simply scroll with their groups, and there is no way to turn the pinned header off. Pinning should be optional, on by default. Callers should still hear which group is at the top.

`onDrawOver` always draws a pinned header. It takes the adapter position of child 0 and asks the callback for that row's header text. It starts with `bottom` at the top padding plus `headerHeight`. When that row is the last of its group and its bottom has moved above that line, it pulls `bottom` up to the row's bottom so the next group's header pushes it away. It then draws the header and reports the text through `onGroupFirstStr(String)`. Nothing in the class can skip the drawing. A screen that only wants inline headers has to leave out this decoration entirely, and that also loses the headers drawn in `onDraw`.

The fix is a switch on the decoration that decides whether `onDrawOver` draws at all. It defaults to on, so both city screens behave exactly as today. I'm making it a setter that returns `this` rather than a new constructor parameter. The constructor signature is used by two activities and should stay as it is. A chained setter also reads naturally at the `addItemDecoration` call. The field is not final, so the switch can change after the decoration is attached. The decoration holds no reference to the RecyclerView, so the setter's comment says to invalidate the list's decorations when it is changed later.

When pinning is off, I still call `onGroupFirstStr(String)` with the top row's header. The activities probably use that call to show the current group elsewhere, and with no pinned header that matters even more. Because of this, the interface comment "The header now pinned at the top" stops being exact, and I reword it to say it is the header of the group at the top. The class comment says the top group's header "stays pinned there", so it also needs to say that pinning can be turned off. `getItemOffsets` and `onDraw` stay untouched: every group's first row keeps its `headerHeight` gap and its inline header in both modes.

Take `headerHeight` as 84 pixels and top padding as 0. Suppose child 0 is the last "A" row and its bottom is at 50. Today `bottom` becomes 50 and a header band from -34 to 50 is drawn over the list, then "A" is reported. With pinning off, nothing is drawn in `onDrawOver`, and the "B" header comes only from `onDraw` above the first "B" row. The callback still gets "A". With the default setting, the same input still draws the band from -34 to 50, as it does now.

A test should check three things. With the default, the pinned header is drawn and reported as before. After `setSticky(false)`, nothing is drawn over the children, yet the callback still receives the top group's header on each frame. Turning pinning back on restores the pinned drawing on the next frame after an invalidation.

@@ -15,8 +15,8 @@
 
 /**
  * Group headers for a list of cities sorted by group (their initial): each group's first row gets a header above
- * it, and the header of the group at the top of the list stays pinned there, pushed up by the next group's header.
- * The callback names each row's group and header, and hears which header is pinned.
+ * it, and the header of the group at the top of the list stays pinned there, pushed up by the next group's header,
+ * unless pinning is turned off. The callback names each row's group and header, and hears which group is at the top.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,7 +27,7 @@
         /** The group of the row at this position: rows of one group have equal ids. */
         String onGroupId(int position);
 
-        /** The header now pinned at the top. */
+        /** The header of the group now at the top of the list (pinned there unless pinning is off). */
         void onGroupFirstStr(String header);
     }
 
@@ -36,6 +36,17 @@
     private final int textOffset;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sticky = true;
+
+    /**
+     * Whether the header of the group at the top of the list stays pinned there (the default). When off, headers only
+     * scroll with their groups, and the callback still hears the header of the top group. When changed after the
+     * decoration is added, invalidate the list's item decorations.
+     */
+    public ItemDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
+    }
 
     /** items: the rows' data, which the callback reads (the rows are counted from the adapter). */
     public ItemDecoration(Context context, List<?> items, OnDecorationCallback callback) {
@@ -89,11 +100,13 @@
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount()) return;
         String header = callback.onGroupFirstStr(position);
-        int bottom = parent.getPaddingTop() + headerHeight;
-        if (isGroupLast(position, state) && first.getBottom() < bottom) {
-            bottom = first.getBottom();
+        if (sticky) {
+            int bottom = parent.getPaddingTop() + headerHeight;
+            if (isGroupLast(position, state) && first.getBottom() < bottom) {
+                bottom = first.getBottom();
+            }
+            drawHeader(canvas, parent, bottom, header);
         }
-        drawHeader(canvas, parent, bottom, header);
         callback.onGroupFirstStr(header);
     }
 }
